On the pregnancy record screen, the chosen mood is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The time and count the user typed come back, but the mood grid shows nothing selected. Pressing 完成 then fails with "状态不能为空", even though the user already picked a mood. The screen should remember the selected mood across recreation and show it highlighted again, so a record can be finished without choosing the mood a second time.

The only place the mood choice lives is the selectedTitle field, set when the grid's item click listener runs. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with selectedTitle at null. initView then runs setupGrid again, which builds a fresh XqAdapter with nothing selected. The two EditText fields, time and et_cishu, have ids, so the framework probably restores their text automatically. The result is a half-restored form: both text checks in saveRecord pass, and then the selectedTitle == null check stops the save with "状态不能为空".

Take a concrete case. The user types a time, enters "3" as the count, taps the cell "愉快" (position 3 in moodOptions) and rotates the phone. Today, after rotation the fields still read the time and "3", no cell is highlighted, and 完成 shows the mood toast. With the change, the label "愉快" is written to the saved-state bundle before the old instance goes away. The new instance looks it up in moodOptions, finds index 3, calls adapter.setSelectedPosition(3) and sets selectedTitle back to "愉快". The save then goes through and writes that label as the record's title.

I'll use the standard instance-state callbacks. onSaveInstanceState puts selectedTitle under a private bundle key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than inside initView because initView gets no bundle, and changing the base class's initView contract would affect every sibling screen. onRestoreInstanceState runs after onCreate, and initView is probably driven from there, so the adapter already exists when the selection is reapplied.

I store the label text, not the grid position. saveRecord writes the label, and the comment on moodOptions already says the text is what matters. On restore, though, I turn the label back into a position with Arrays.asList(moodOptions).indexOf, because the adapter's highlight is set by position. A small helper does this mapping and assigns both the highlight and selectedTitle together. That keeps the two as consistent as the click listener keeps them.

The edge cases are few. If nothing was chosen, selectedTitle is null, the bundle holds null, and the helper returns early, so the grid stays unselected just as before. If a stored label no longer matches any option, indexOf gives -1 and the helper also returns without touching anything. That way we never highlight a wrong cell or save a label the grid doesn't offer. A second tap after restoring still replaces both the highlight and the label, because the click listener is unchanged.

Nothing else in the flow needs to move. The validation order in saveRecord, its toast texts, and what gets written to JiLuMoedel all stay as they are. recordType comes from the intent, and the recreated activity receives the same intent, so it already survives. The date TextView is simply re-filled with DateUtils.now() by initView. The doc comment on selectedTitle currently says it is null until a cell is tapped, which stops being the whole truth, so I'll reword it to mention the restored case. The new imports are only android.os.Bundle; NonNull and Arrays are already imported.

The storage format doesn't change. The record row still gets the same four strings. The bundle key is private to this screen and only lives in saved instance state, never in the database. Callers that start the screen with an "item" extra see no difference in how it starts or what it saves.

A Robolectric test should pin the behaviour down. Build the activity with an intent, fill both EditTexts, and trigger the grid click for position 3. Then call recreate() on the controller and press the right-hand button. The saved JiLuMoedel should carry title "愉快", and no mood toast should appear. A second test should recreate without choosing a mood and confirm the save is still refused with "状态不能为空", so restoring never invents a selection.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +54,8 @@
 
     private XqAdapter adapter;
     /**
-     * Null until a grid cell is tapped, and saveRecord refuses to save while it stays null.
+     * Null until a grid cell is tapped or a saved choice is restored after the screen is
+     * recreated, and saveRecord refuses to save while it stays null.
      */
     private String selectedTitle;
     /**
@@ -66,6 +68,10 @@
      * index, is what gets saved.
      */
     private final String[] moodOptions = {"非常不愉快", "不愉快", "一般", "愉快", "非常愉快"};
+    /**
+     * Bundle key under which the chosen mood label survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MOOD = "selected_mood";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields keep their text on their own; only the mood choice lives in a field.
+        outState.putString(STATE_SELECTED_MOOD, selectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMood(savedInstanceState.getString(STATE_SELECTED_MOOD));
+    }
+
+    /**
+     * Reselects the grid cell whose label matches title; a null or unknown title leaves the grid
+     * and selectedTitle untouched.
+     */
+    private void restoreMood(String title) {
+        if (title == null) {
+            return;
+        }
+        int position = Arrays.asList(moodOptions).indexOf(title);
+        if (position < 0) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedTitle = moodOptions[position];
+    }
+
     private void saveRecord() {
         String recordTime = time.getText().toString();
         String recordCount = et_cishu.getText().toString();
